The push registration test says a refused registration is not retried, but nothing checks that: it discards the refused request and stops at the first failure code. It also never shows that the client can register again after a refusal, or that a later registration carries the refreshed token. Results share one slot, so a late result can overwrite an earlier one unnoticed. Extend the test through a good registration after the refusal, and keep each registration's results apart, so a stray retry, a contradictory result or a stale token makes it fail.

The test funnels every callback into outcome[0]. A success puts the response map there and a failure puts the integer code there, so the slot answers two questions at once: whether anything has arrived, and what it was. The stages then wait for it to become non-null and look at its type or value. That is enough for a single result, but it loses everything that comes before the last write.

The loss matters most in the refusal stage. The comment above it says that a registration without credentials is not retried with back-off and fails with the backend code. The present lines check only the second half. Waits.take(server) returns the refused request and the result is dropped, so not even its path is compared, and the test ends as soon as outcome[0] equals 2001.

Suppose the client reports 2001, then sends the registration again. Under the present lines the wait ends on 2001, the comparison holds and the method returns, whatever arrives next. If a second result lands before the comparison, it overwrites 2001 and the failure shows some other value with no sign that 2001 was ever there. Neither outcome describes the fault properly.

I therefore want each registration to own its results. A small Outcome class holds one list of response maps and one list of failure codes, plus the callback that fills them. With the same faulty client, the refused outcome would hold 2001 in codes and, if the repeat were accepted, a map in responses. Both facts survive, in whatever order they come.

The simpler route is to keep the shared slot and reset it once more before a further registration. I reject it because a late callback from the refused registration would then land in the slot that the next stage is waiting on, and could satisfy or break the wrong stage. Separate callbacks tie a result to the call it belongs to, and they make the resetting unnecessary.

Lists also settle an ambiguity about null. If the client called onSuccess with a null response today, outcome[0] would stay null and the wait would carry on as though nothing had happened. With the lists, responses holds one null element, the wait ends, and assertNotNull points at the actual problem. For the same reason I need a list that accepts null, which CopyOnWriteArrayList does.

That choice covers threading as well. The callback probably runs on a different thread from the test, since the test has to poll for it, and a plain array element gives no visibility guarantee between threads. CopyOnWriteArrayList does, and its copying cost is irrelevant for one or two entries. I keep the callback as an anonymous PushCallback inside Outcome, in the same form it has now.

The new last stage does two jobs. After the refusal, the client is initialised again with the environment, app id and API key, and registers with bearer-2. The next request the server hands over has to be on /png/v3/register, with the Authorization value Bearer bearer-2 and token-2 as gcmRegistrationId. A repeat of the refused request queued ahead of it would not carry bearer-2, so the test would fail there.

The token check closes another gap. The refresh stage polls until Util.getCurrentToken returns token-2, which shows that the token is stored, but not that a registration uses it. Asserting token-2 in the later body ties the two together. If the client still sent token-1, the present test would pass and the extended one would fail with both tokens in the message.

Once the later registration has succeeded, I look at the refused outcome again. Its codes must still be exactly one 2001 and its responses must be empty. Checking at that point rather than only after the wait gives a stray callback a whole further round trip in which to show itself, without a sleep that would slow every run.

This has a limit that I accept. A retry scheduled with a delay longer than that round trip would still come after the test has finished. Catching it would need a fixed pause or control of the client's timer, and I would have to check how its back-off is scheduled before relying on either. The stage catches a prompt repeat, which is more than the present lines do, and the comment should claim no more than that.

For accepted registrations I deliberately do not demand exactly one response. The client may reuse the callback it was last given when a token refresh succeeds, and that still has to be checked, so a strict count could reject correct behaviour. The helper asks for no failure codes and a first response that is not null. That keeps the strength of the instanceof Map check, because the list is typed, and it improves the message: if the first registration fails with 2001, the test now shows an empty list against one holding 2001, where assertTrue gives only a bare failure.

I keep everything in one test method rather than splitting the stages into separate ones. PushClient.getInstance suggests a shared client, which probably keeps state between methods in the same run, so separate tests could depend on their order or on an application object that is no longer current. The stages also build on one another by design, since the last one needs the token from the refresh. The installation with full credentials is now needed twice, so it moves into a helper, while the bare one stays inline where its missing values are the point.

The existing checks on the first registration's path, header, body, group and tax year stay, and so do the checks on the refresh request. The refused request gains a path check, because a 2001 from some other call should not count. The opening comment describes outcome[0] and the non-null wait, so it has to describe the separate outcomes and the recovery stage instead. The only parts of the client's behaviour I take on trust are that it can be initialised a third time and that it sends a fresh request for the new registration; the test already initialises it twice, so the first is a short step, and a failure in either would be worth knowing about.

@@ -1,14 +1,15 @@
 /*
- * Drives the push client through registration, token refresh and a refused registration against a
- * local gateway server, all in one test. The callback stores its result in outcome[0]: the
- * response map on success, or the integer code on failure. Each stage waits until that slot is
- * non-null, then checks the type or value. The token is set on the instance-id service before
+ * Drives the push client through registration, token refresh, a refused registration and a good
+ * one after it, against a local gateway server, all in one test. Each registration has an Outcome
+ * of its own, which keeps every response map and failure code reported for it. Each stage waits
+ * until its outcome holds a result, then checks it. The token is set on the instance-id service before
  * registering, because the register body is expected to carry it. Setting a second token then
  * produces a refresh request that pairs the old token with the new one.
  */
 package com.intuit.mobile.png.sdk.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Push registration and FCM token refresh against the gateway stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +46,20 @@
 public class PushRegistrationTest {
 
     private PlatformStandInServer server;
-    /**
-     * One-slot holder the anonymous callback writes into. Null means no result yet, and it is
-     * reset to null before the second registration.
-     */
-    private final Object[] outcome = new Object[1];
 
-    private final PushCallback callback = new PushCallback() {
-        public void onSuccess(Map<String, String> response) { outcome[0] = response; }
-        // Only the code is kept on failure, so a failure shows as an Integer in outcome[0] and a
-        // success as a Map.
-        public void onFailure(PushClientError error, int code) { outcome[0] = code; }
-    };
+    /** Every result reported for one registration, with responses and failure codes kept apart. */
+    private static class Outcome {
+        final List<Map<String, String>> responses = new CopyOnWriteArrayList<>();
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
+        final PushCallback callback = new PushCallback() {
+            public void onSuccess(Map<String, String> response) { responses.add(response); }
+            public void onFailure(PushClientError error, int code) { codes.add(code); }
+        };
+
+        void await(String what) throws Exception {
+            Waits.until(what, () -> !responses.isEmpty() || !codes.isEmpty());
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -66,16 +72,27 @@
         server.stop();
     }
 
-    @Test
-    public void registrationTokenRefreshAndRefusal() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PushClient client = PushClient.getInstance(app);
+    /** An installation with everything the gateway asks for. */
+    private PushInstallation completeInstallation() throws Exception {
         PushInstallation installation = new PushInstallation();
         installation.setEnvironment(PushEnvironment.E2E);
         installation.setOverrideURL(server.url(""));
         installation.setIntuitAppId("app.id");
         installation.setIntuitApiKey("api-key");
-        client.initPush(installation);
+        return installation;
+    }
+
+    /** For an outcome that has been awaited: no failure, and a response that is there. */
+    private static void assertAccepted(Outcome outcome) {
+        assertEquals(Collections.emptyList(), outcome.codes);
+        assertNotNull(outcome.responses.get(0));
+    }
+
+    @Test
+    public void registrationTokenRefreshAndRefusal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PushClient client = PushClient.getInstance(app);
+        client.initPush(completeInstallation());
         FCMInstanceIDListenerService service = Robolectric.setupService(FCMInstanceIDListenerService.class);
         service.setContext(app);
         service.setToken("token-1");
@@ -89,7 +106,8 @@
         // The property is expected under metadata in the register body as the integer 2024,
         // checked below.
         client.setPushProperty("taxYear", 2024, null);
-        client.registerPush(register, callback);
+        Outcome accepted = new Outcome();
+        client.registerPush(register, accepted.callback);
         PlatformStandInServer.Request request = Waits.take(server);
         assertEquals("/png/v3/register", request.path);
         assertEquals("Bearer bearer-1", request.header("Authorization"));
@@ -97,8 +115,8 @@
         assertEquals("token-1", body.getString("gcmRegistrationId"));
         assertEquals("RegisteredUsers", body.getJSONArray("groups").getString(0));
         assertEquals(2024, body.getJSONObject("metadata").getInt("taxYear"));
-        Waits.until("the registration result", () -> outcome[0] != null);
-        assertTrue(outcome[0] instanceof Map);
+        accepted.await("the registration result");
+        assertAccepted(accepted);
 
         // A second token triggers a refresh request with no explicit client call. Its body pairs
         // the previous token-1 with token-2.
@@ -118,11 +136,29 @@
         // This installation has only the server URL: no environment, app id or API key.
         bare.setOverrideURL(server.url(""));
         client.initPush(bare);
-        // Cleared so the wait below sees only the second registration's result.
-        outcome[0] = null;
-        client.registerPush(new PushRegister(), callback);
-        Waits.take(server);
-        Waits.until("the refusal", () -> outcome[0] != null);
-        assertEquals(2001, outcome[0]);
+        Outcome refused = new Outcome();
+        client.registerPush(new PushRegister(), refused.callback);
+        assertEquals("/png/v3/register", Waits.take(server).path);
+        refused.await("the refusal");
+        assertEquals(Collections.singletonList(2001), refused.codes);
+
+        // The client can register again after the refusal. The next request has to be this one, with
+        // the refreshed token, and not a prompt repeat of the refused one.
+        client.initPush(completeInstallation());
+        PushRegister returning = new PushRegister();
+        returning.setBearerToken("bearer-2");
+        returning.addGroup("RegisteredUsers");
+        Outcome recovered = new Outcome();
+        client.registerPush(returning, recovered.callback);
+        request = Waits.take(server);
+        assertEquals("/png/v3/register", request.path);
+        assertEquals("Bearer bearer-2", request.header("Authorization"));
+        body = new JSONObject(request.bodyText());
+        assertEquals("token-2", body.getString("gcmRegistrationId"));
+        recovered.await("the result of registering after the refusal");
+        assertAccepted(recovered);
+        // Nothing further has been reported for the refused registration in the meantime.
+        assertEquals(Collections.singletonList(2001), refused.codes);
+        assertTrue(refused.responses.isEmpty());
     }
 }
